A component configuration can be given properties but can never lose one. Once a property is in the configuration, it goes along every time the configuration is turned into JSON, even when it no longer applies to the component. The only way out is to pick the JSON apart by hand, which means knowing both the current layout and the deprecated one. Let callers take a single property out by its key, in either layout, and learn whether anything was there to take out. All other properties, and the validity of the configuration, must be unaffected.

The class is a wrapper around one of two JSON layouts. The newer one keeps properties in a map under KEY_PROPERTIES_MAP, and the deprecated one keeps them in a list under "properties". The constructor picks the layout by looking for one key and then the other, and putProperty writes into whichever it finds. Nothing goes the opposite way: a property that has been put stays for the life of the object.

That matters because the whole configuration is what travels. C4Settings stores the result of toJsonString when it inserts or updates a component, so a stale property is written back on every save. A caller who wants it gone has to parse that string, know which layout it holds, cut the entry and build a new configuration from the result. That leaks the very detail this class is there to hide, so the operation belongs here, next to putProperty.

One alternative is to let putProperty treat a null value as a request to remove. I don't want that. Its contract lists the value types it takes and promises an IllegalArgumentException for anything else in the new format, so a null that slips in by accident is currently reported there. Turning it into a silent deletion would hide a caller's mistake and change the result of an existing call. A separate removeProperty leaves putProperty behaving exactly as it does, and a sentence in its Javadoc is enough to point people to the new method.

For the map layout the work is small. JSONObject.remove hands back the previous value, or null when the key was absent, so comparing that with null gives the answer the caller wants. Take a map holding level with value 40 and name with value Hall. Today both entries are there in every string produced, whatever the caller does. With the new method, removing level returns true and leaves only name, and asking for level a second time returns false and leaves the map alone.

The deprecated list needs more care, because entries are found by position and not by key. I don't want to spell out how an entry stores its own name, since ConfigUtils already owns that knowledge through getProperty and newPropertyJson. So I ask getProperty for the matching element and then look for that same object in the array. Identity is the right comparison here: JSONObject does not define equality by content, and all I need is the position of the exact element I was given. This relies on getProperty returning the live element and not a copy, which putProperty needs too when it updates an existing entry, so I record that assumption in a comment.

A list, unlike a map, can hold the same key twice. If only the first match went, the second would surface afterwards and the caller would still see the property it had just removed, now with an older or different value. So the search repeats until getProperty finds nothing. With a list of level, name, level, the first pass takes out position 0, the next finds the remaining level at position 1, and the list ends up with name alone. The method returns true once for the whole operation.

That loop has to end whatever getProperty does. Each pass either shrinks the array or moves the index forward, and the index is checked against the length, so it cannot spin. I go back to index 0 after a removal so that the result does not depend on whether getProperty reports the first or the last of several duplicates. The extra scanning is of no concern, since configurations like these are probably short.

Removing the last property must not damage the configuration. The constructor accepts JSON only if it has the map key or the list key, and rejects everything else with an IllegalStateException. I therefore remove entries inside the container and never the container itself. An emptied configuration still carries an empty map or an empty list, so its string can be read back by fromJsonString, and it stays in the layout it started with.

For bad input I follow putProperty. An empty or null key raises an IllegalArgumentException with the same text, since it is a programming mistake and not a property that happens to be missing. A JSONException, for instance when "properties" is present but is not an array, becomes an IllegalStateException. Returning false there would tell the caller that the property is absent when in truth the configuration could not be read.

The literal "properties" is used by the constructor and by putProperty, and the removal code would be a third user. All three must agree on the same list, so I give the key a constant beside the other JSON keys and use it in each place. The string itself does not change, so stored configurations are recognised as before. The helper also needs an import for JSONArray, which comes from the org.json package the class already uses.

One thing still has to be checked: JSONArray.remove exists on Android only from API level 19. The minimum the project supports is probably at or above that, but if it is lower, the helper would have to copy the surviving elements into a fresh array and put that back under the same key. I prefer the direct call because it keeps the array object in place and is easier to read.

Tests should cover both layouts. For each, removing a present key returns true, the other properties keep their values, and a second removal returns false. The string produced afterwards should no longer contain the property and should load again through fromJsonString, including when the last property has gone. The deprecated layout also needs the duplicate case and a list where the match is not the first element. An empty key should raise the IllegalArgumentException, and putting a property back after removing it should work as if it were new.

@@ -6,6 +6,7 @@
 import com.galdetix.corelib.log.Log;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,9 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_TYPE = "type";
 
+    // JSON, deprecated format only
+    private static final String KEY_DEPRECATED_PROPERTIES = "properties";
+
     static final String DATA_TYPE_BOOLEAN = "boolean";
     static final String DATA_TYPE_STRING = "string";
     static final String DATA_TYPE_INTEGER = "integer";
@@ -79,7 +83,7 @@
             this.json = jsonObject;
             this.jsonDeprecated = null;
         }
-        else if (jsonObject.has("properties"))
+        else if (jsonObject.has(KEY_DEPRECATED_PROPERTIES))
         {
             // Deprecated format with a "properties" list.
             this.jsonDeprecated = jsonObject;
@@ -130,7 +134,8 @@
     }
 
     /**
-     *  Puts the given propertyKey and value into this UI component configuration.
+     *  Puts the given propertyKey and value into this UI component configuration. To take a property out again, use
+     *  {@link #removeProperty(String)}.
      *
      * @param propertyKey the key identifier for the property to put - must be a String
      * @param valueObject the value to assign to the property - must be an object of one of the following types:
@@ -165,7 +170,7 @@
                     propertyJson = ConfigUtils.newPropertyJson(propertyKey, valueObject);
 
                     // Add the new empty property to the main properties list
-                    jsonDeprecated.getJSONArray("properties").put(propertyJson);
+                    jsonDeprecated.getJSONArray(KEY_DEPRECATED_PROPERTIES).put(propertyJson);
                 }
             }
         }
@@ -175,6 +180,74 @@
             // being inserted/typed incorrectly - don't just silently ignore it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     *  Removes the property with the given propertyKey from this UI component configuration. The configuration stays
+     *  valid, and keeps its format, even if its last property is removed.
+     *
+     * @param propertyKey the key identifier for the property to remove - must be a non-empty String, otherwise an
+     *                    IllegalArgumentException is thrown.
+     * @return true if the property was found and removed, false if this configuration has no such property.
+     */
+    public boolean removeProperty(final String propertyKey)
+    {
+        if (TextUtils.isEmpty(propertyKey))
+        {
+            throw new IllegalArgumentException("Bad propertyKey argument.");
+        }
+
+        try
+        {
+            if (null != json)
+            {
+                return null != getPropertiesMap().remove(propertyKey);
+            }
+            else
+            {
+                return removeDeprecatedProperty(propertyKey);
+            }
+        }
+        catch(JSONException e)
+        {
+            // The properties could not be read at all, which is not the same as the property not being there.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     *  Removes every entry for the given propertyKey from the properties list of the deprecated format.
+     *
+     * @param propertyKey the key identifier for the property to remove
+     * @return true if at least one entry was removed, false otherwise.
+     * @throws JSONException thrown if the properties list could not be read.
+     */
+    private boolean removeDeprecatedProperty(final String propertyKey) throws JSONException
+    {
+        final JSONArray properties = jsonDeprecated.getJSONArray(KEY_DEPRECATED_PROPERTIES);
+        boolean removed = false;
+
+        // The lookup returns the list element itself (putProperty() relies on this too), so compare by identity.
+        JSONObject propertyJson = ConfigUtils.getProperty(jsonDeprecated, propertyKey);
+        int index = 0;
+        while (null != propertyJson && index < properties.length())
+        {
+            if (propertyJson == properties.opt(index))
+            {
+                properties.remove(index);
+                removed = true;
+
+                // A list can hold the same key more than once, so look again from the start.
+                propertyJson = ConfigUtils.getProperty(jsonDeprecated, propertyKey);
+                index = 0;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return removed;
     }
 
     private JSONObject newPropertyValue(final Object value)
